When the same file is queued twice in one upload batch, the manager never finishes cleanly. Each upload result goes to the first task whose path matches, so the second result overwrites the first task and the duplicate stays pending. With the default single pass this ends in a retry-limit failure even though every upload succeeded. With more passes, the duplicate is uploaded again and again until the limit is hit. Each task should receive the result of its own upload, however many tasks share a path. Batches with repeated files should then complete normally.

Today a pass in uploadMedia starts by counting pending tasks with getUploadTaskCount. It then asks getUploadTask for the n-th pending task, one position at a time, and builds a list of MediaUploadClient.UploadRequest objects. From that point the request no longer knows which UploadTask it came from. When an upload returns, onUploadTaskFinish has to find the owner again. It walks mTasksList and writes the result into the first task whose path equals task.fileUri.toString(), then breaks.

That lookup by path is the cause of the problem. It is a lookup by value, and nothing requires paths in a batch to be unique. A caller can easily pass the same local file twice. When that happens, every result for that path lands on the earliest task with it, whether or not that task already has an uploadedUrl. The later duplicates never get a URL. They stay pending even though their uploads succeeded.

Take two tasks, both with path "/sdcard/a.jpg" and type MediaType.IMAGE, and the default mMaxRetryTimes of 1. Under the present lines the pass builds two requests and uploads both. The first result writes URL u1 into task 0. The second result finds task 0 again and overwrites it with u2. Task 1 keeps uploadedUrl null, so getUploadTaskCount returns 1 and mRetryTime becomes 1, which is >= 1. The listener then gets the list with a RetryLimitException. With a higher limit it is worse: each later pass uploads task 1 again, writes the result onto task 0 again, and ends the same way once the limit is reached. Under the new lines task 0 gets u1 and task 1 gets u2. No task is left pending, and the listener receives the list with a null exception.

The fix is to keep the link between a request and its task instead of rebuilding it afterwards. I replace getUploadTask with a helper that returns the pending UploadTask objects themselves, in list order. uploadMedia snapshots that list once, before any upload, as it does now. This matters because each success changes which tasks are pending. For each snapshot entry it builds the request from that entry's path and contentType, exactly as getUploadTask did. onUploadTaskFinish then takes the UploadTask directly and writes remoteUrl, width and height onto it. There is no search at all.

I considered making the path match skip tasks that already have an uploadedUrl. That handles duplicates only while results arrive in order and are non-null. It still depends on the string that Uri.parse gives back matching the stored path, and it still goes wrong when a result's remoteUrl is null, because the next duplicate would then be skipped. Carrying the object reference is simpler, and it is correct however the paths compare. I also considered keeping the position argument and indexing a field that holds the snapshot. That would add shared state between the worker thread and the class for no gain.

Keeping the reference also removes a latent fault. The old loop had a branch for a null request that called onUploadTaskFinish with a null task and a null exception. That call goes straight into task.fileUri and would throw a NullPointerException. Under the old counting that branch was unreachable, and with a snapshot of real tasks there is no null case at all, so the branch goes away. The nPosition parameter of onUploadTaskFinish was never read, and the new signature drops it. The method is private, so only the three call sites in uploadMedia change: success, IOException and other exceptions.

Nothing visible to callers changes apart from the fix. The decisions stay the same: an IOException returns false and stops the pass, any other exception returns true and moves on, and a success with a null remoteUrl leaves the task pending for the next pass. Listener calls are still posted through mHandler with mTasksList. The retry counting after the loop still uses getUploadTaskCount. When nothing is pending, the method still returns without calling the listener, because the guard now checks the size of the snapshot instead of the count. The comment inside onUploadTaskFinish described the old path match, so I rewrite it to say that the result goes to the task the request was built from.

Edge cases: a batch with distinct paths behaves exactly as before, because the old lookup found the only matching task anyway. A mix of uploaded and pending duplicates also works. On a retry pass only the still-pending duplicate is snapshotted, and its result goes onto it rather than onto an earlier sibling that is already done. Because the snapshot holds the caller's UploadTask objects, the in-place updates a caller sees through setUploadTasks still reach the same objects.

A test should queue two UploadTask entries with identical paths and a fake client that returns different URLs per call. It should assert that each task ends with its own URL and that the listener gets a null exception. A second case should return null remoteUrl for the first duplicate only, with mMaxRetryTimes of 2. That checks that the retry pass uploads only that task and fills it in.

@@ -92,25 +92,17 @@
 	}
 
 	/**
-	 * Get one un-uploaded task
-	 */
-	private MediaUploadClient.UploadRequest getUploadTask(int nPosition) {
-		MediaUploadClient.UploadRequest task = null;
-		int nNow = 0;
-		// Counts only pending tasks, so position 2 means the third task whose uploadedUrl is null,
-		// not list index 2; returns null when fewer pending tasks exist.
+	 * Get all un-uploaded tasks, in list order
+	 */
+	private ArrayList<UploadTask> getPendingTasks() {
+		ArrayList<UploadTask> pending = new ArrayList<UploadTask>();
 		for (UploadTask uTask : this.mTasksList) {
-			// not uploaded task count add one
+			// not uploaded task, keep it for this pass
 			if (uTask.uploadedUrl == null) {
-				if (nNow == nPosition) {
-					task = new MediaUploadClient.UploadRequest(Uri.parse(uTask.path), uTask.contentType);
-					break;
-				} else {
-					nNow++;
-				}
-			}
-		}
-		return task;
+				pending.add(uTask);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -132,20 +124,14 @@
 	 * 
 	 * @return if should continue uploading
 	 */
-	private boolean onUploadTaskFinish(int nPosition, MediaUploadClient.UploadRequest task, UploadResult result, Exception e) {
+	private boolean onUploadTaskFinish(UploadTask uTask, UploadResult result, Exception e) {
 		// succeed, move to next
 		if (e == null) {
-			// Success is written to the first task whose path equals the request's URI string,
-			// which matches only when Uri.parse leaves the path unchanged. A null remoteUrl keeps
-			// the task pending for the next pass.
-			for (UploadTask uTask : this.mTasksList) {
-				if (uTask.path.equals(task.fileUri.toString())) {
-					uTask.uploadedUrl = result.remoteUrl;
-					uTask.width = result.width;
-					uTask.height = result.height;
-					break;
-				}
-			}
+			// Success is written to the task the request was built from, so tasks sharing a path
+			// each get their own result. A null remoteUrl keeps the task pending for the next pass.
+			uTask.uploadedUrl = result.remoteUrl;
+			uTask.width = result.width;
+			uTask.height = result.height;
 		} else if (e instanceof IOException) {
 			return false;
 		} else {
@@ -175,25 +161,15 @@
 	 * Upload task in a worker thread
 	 */
 	private void uploadMedia(final Context context) {
-		// if has tasks
-		int nCount = getUploadTaskCount();
+		// The pending tasks are snapshotted before any upload because each success changes which
+		// tasks are pending; each request keeps its own task so its result lands there.
+		ArrayList<UploadTask> pendingTasks = getPendingTasks();
 		// With nothing pending, the method returns without calling the listener.
-		if (nCount > 0) {
-			// full fill the task list
-			ArrayList<MediaUploadClient.UploadRequest> taskList = new ArrayList<MediaUploadClient.UploadRequest>();
-			// The pending list is built before any upload because each success changes which tasks
-			// getUploadTask counts.
-			for (int i = 0; i < nCount; i++)
-				taskList.add(getUploadTask(i));
-
-			int size = taskList.size();
+		if (pendingTasks.size() > 0) {
+			int size = pendingTasks.size();
 			for (int i = 0; i < size; i++) {
-				MediaUploadClient.UploadRequest task = taskList.get(i);
-				// no request for this position, just skip it
-				if (task == null) {
-					onUploadTaskFinish(i, task, null, null);
-					continue;
-				}
+				UploadTask uTask = pendingTasks.get(i);
+				MediaUploadClient.UploadRequest task = new MediaUploadClient.UploadRequest(Uri.parse(uTask.path), uTask.contentType);
 				
 				UploadResult result = new UploadResult();
 				
@@ -207,7 +183,7 @@
 						result.remoteUrl = getUploadClient(context).uploadFile(task);
 					}
 					result.task = task;
-					if (false == onUploadTaskFinish(i, task, result, null)) {
+					if (false == onUploadTaskFinish(uTask, result, null)) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -220,7 +196,7 @@
 					e.printStackTrace();
 					result.task = task;
 					result.exception = e;
-					if (false == onUploadTaskFinish(i, task, result, e)) {
+					if (false == onUploadTaskFinish(uTask, result, e)) {
 						final IOException ex = e;
 						mHandler.post(new Runnable() {
 							@Override
@@ -234,7 +210,7 @@
 					e.printStackTrace();
 					result.task = task;
 					result.exception = e;
-					if (false == onUploadTaskFinish(i, task, result, e)) {
+					if (false == onUploadTaskFinish(uTask, result, e)) {
 						final Exception ex = e;
 						mHandler.post(new Runnable() {
 							@Override
